Consent settings can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn them back into one. The only output is the compact policy string, so code that wants to pass a combined result on in Bundle form has to rebuild the keys and texts itself. That duplicates the accepted values and can drift from what the reader accepts. I want a way to produce a fresh Bundle from a settings instance, and to write into an existing Bundle. For the existing one, the caller should choose whether unset types clear a stale entry or leave it alone.

Today the class has two ways in and one way out. fromBundle reads a string per type under consentType.key and maps exactly "granted" to TRUE and exactly "denied" to FALSE. Anything else, including a missing key, becomes null. fromPolicyString reads characters from the compact form. The only writer is toPolicyString, which produces "G1" followed by one character per type from CONSENT_TYPES. So a settings object that came from a Bundle, or that intersect or union produced, cannot go back into Bundle form. A caller who needs that has to copy the "granted" and "denied" literals and the key lookup.

Those literals already appear twice in the file: once in fromBundle's comparisons and once in toString. A third copy in some caller would be a quiet way for the reader and a writer to disagree. I want the texts defined once, next to the parsing, and every place that reads or prints them should go through that one definition.

I start by pulling the two texts into private constants. Then I split fromBundle's inner branch into a small static parseValue(String) that returns TRUE, FALSE or null. The behaviour stays exactly the same. The old code checked string != null before calling string.equals. Writing GRANTED.equals(string) and DENIED.equals(string) gives false for null, so a missing key still maps to null. A value such as "Granted" or "yes" still falls through to null as well. The comment about missing keys and other values moves onto the helper, because that is where the rule now lives. The loop in fromBundle shrinks to one put per type, still over ConsentType.values(), and the null-bundle case still returns DEFAULT.

Next to it I add the inverse, valueText(Boolean): "granted" for TRUE, "denied" for FALSE, null for unset. Keeping null as the answer for unset, rather than inventing a third text, matters. fromBundle has no spelling for "unset" other than a missing or unrecognised value, so the writer must express unset by not writing a value. Anything else would introduce a text the reader never accepted.

The writer itself is writeTo(Bundle bundle, boolean clearUnset). It walks ConsentType.values(), the same iteration fromBundle uses, rather than CONSENT_TYPES with the fixed bound of 2 that toPolicyString uses. The Bundle form is keyed by consentType.key for every type, so it should cover every type the reader covers. For a set type it calls putString with the key and the text, which overwrites whatever was there. For an unset type the flag decides. With clearUnset true it calls remove on the key, so a stale "denied" left from an earlier write cannot survive. With clearUnset false it leaves the entry alone. It returns the same bundle so that it can be chained.

I considered giving writeTo only one fixed behaviour, but both are useful and they mean different things. Clearing makes the bundle describe exactly this instance: fromBundle(s.writeTo(b, true)) equals s for any non-null b. Not clearing makes the result behave like union, where this instance wins where it is set and the bundle's existing value stays where it is not. fromBundle(s.writeTo(b, false)) equals s.union(fromBundle(b)). That holds even when b holds an unrecognised text for some type, because fromBundle turns that text into null on both sides of the comparison. The option lets a caller choose between "replace" and "overlay" without reading the bundle first. Keys that are not consent keys are never touched in either mode.

toBundle() is the simple case: writeTo(new Bundle(), false). A fresh bundle has no entries, so the flag makes no difference there. I pass false to avoid a pointless remove per type. Unset types simply get no entry.

I also considered a single overload without the flag that always clears. But a caller merging into an intent's extras or a saved-state bundle would then lose entries it may want to keep. An explicit boolean in the signature makes that choice visible at the call site, and toBundle covers the common case where there is no existing bundle at all.

toString moves onto valueText too. It keeps printing "uninitialized" for null, and the texts for set values come out the same as before: "granted" and "denied". The printed form is unchanged. Only the source of the strings changes, so the two literals now live in one place.

Take the instance built by new ConsentSettings(Boolean.TRUE, null). Today its only serialised form is toPolicyString, "G11-". Under the new code, toBundle() returns a bundle with "granted" under ConsentType.AD_STORAGE's key and no entry under ANALYTICS_STORAGE's key. Passing that bundle to fromBundle gives AD_STORAGE TRUE and every other type null. By the 0/1/2 encoding in equals, that is equal to the original, because the original's missing or null entries also encode as 0.

Now take an existing bundle that already holds "denied" under ANALYTICS_STORAGE's key, and write the same instance into it. writeTo(bundle, false) puts "granted" under AD_STORAGE and leaves "denied" in place, so fromBundle reads AD_STORAGE TRUE and ANALYTICS_STORAGE FALSE. writeTo(bundle, true) puts the same "granted" but removes the analytics key, so fromBundle reads ANALYTICS_STORAGE as null. The choice only ever affects unset types. A set type always overwrites.

DEFAULT is worth a thought. DEFAULT.toBundle() is an empty bundle, and fromBundle of an empty bundle builds a new instance with every type null. That is not the shared DEFAULT object, but it equals it and has the same hashCode. A null bundle passed to writeTo is a caller error. putString or remove will throw whenever either is reached, and I document that the bundle must not be null rather than silently returning a new one. A silent fallback would hide a bug in the caller and change which object the returned reference points to.

Nothing about the policy string changes. toPolicyString and fromPolicyString keep their format, and no stored format changes: the Bundle keys and texts are exactly the ones fromBundle already reads. The header comment at the top of the file says toPolicyString is how instances are written back. I extend it to name the Bundle writers, so it does not suggest the compact string is the only way out.

A test should pin down the round trip for each of the three states on each type: fromBundle(s.toBundle()).equals(s). It should check that an unset type leaves no key, with getString returning null. It should check the two flag behaviours on a bundle pre-seeded with a stale value, and that an unrelated key in the bundle survives both modes. It should also check that toString's text is unchanged for one mixed instance. Because Bundle is a platform class, these tests need an Android runtime or Robolectric rather than a plain JVM. Values should be compared through getString, since Bundle does not implement equals.

@@ -1,9 +1,9 @@
 /*
  * Models consent as one tri-state Boolean per ConsentType: TRUE is granted, FALSE is denied and
  * null is unset. Instances come from a Bundle of "granted"/"denied" strings or from a compact
- * policy string. intersect or union combine them into new instances, and toPolicyString writes
- * them back. equals and hashCode map each value to 0 (unset), 1 (granted) or 2 (denied), so a
- * missing entry and an explicit null compare the same.
+ * policy string. intersect or union combine them into new instances, and toBundle, writeTo or
+ * toPolicyString write them back. equals and hashCode map each value to 0 (unset), 1 (granted)
+ * or 2 (denied), so a missing entry and an explicit null compare the same.
  */
 package unnamed;
 
@@ -20,33 +20,59 @@
      * Both types unset; fromBundle returns this shared instance for a null bundle.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+    /**
+     * Bundle text for a granted type. fromBundle accepts exactly this text and writeTo writes it.
+     */
+    private static final String GRANTED = "granted";
+    /**
+     * Bundle text for a denied type. fromBundle accepts exactly this text and writeTo writes it.
+     */
+    private static final String DENIED = "denied";
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage) {
         this.settingsMap.put(ConsentType.AD_STORAGE, adStorage);
         this.settingsMap.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage);
     }
 
+    /**
+     * Reads one "granted"/"denied" string per type under the type's key. A null bundle gives
+     * DEFAULT. toBundle and writeTo write the same keys and texts, so reading back what they wrote
+     * gives settings equal to the ones written.
+     */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
             return DEFAULT;
         }
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            // A missing key, or any value other than exactly "granted" or "denied", leaves the
-            // type unset.
-            String string = bundle.getString(consentType.key);
-
-            Boolean obj = null;
-            if (string != null) {
-                if (string.equals("granted")) {
-                    obj = Boolean.TRUE;
-                } else if (string.equals("denied")) {
-                    obj = Boolean.FALSE;
-                }
-            }
-            enumMap.put(consentType, obj);
-        }
-        return new ConsentSettings(enumMap);
+            enumMap.put(consentType, parseValue(bundle.getString(consentType.key)));
+        }
+        return new ConsentSettings(enumMap);
+    }
+
+    /**
+     * Maps a Bundle value to a setting. A missing key (null), or any value other than exactly
+     * "granted" or "denied", leaves the type unset.
+     */
+    private static Boolean parseValue(String string) {
+        if (GRANTED.equals(string)) {
+            return Boolean.TRUE;
+        }
+        if (DENIED.equals(string)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of parseValue: "granted" for TRUE, "denied" for FALSE and null for unset, since
+     * fromBundle has no text for unset other than a missing entry.
+     */
+    private static String valueText(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? GRANTED : DENIED;
     }
 
 
@@ -149,6 +175,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new Bundle holding "granted" or "denied" under each set type's key. Unset types
+     * get no entry, which fromBundle reads back as unset.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle(), false);
+    }
+
+    /**
+     * Writes this instance into bundle, which must not be null, under each type's key and returns
+     * bundle. A set type overwrites any existing value with "granted" or "denied". For an unset
+     * type, clearUnset decides what happens to an existing entry: true removes it, so reading
+     * bundle back gives settings equal to this instance; false leaves it as it is, so reading
+     * bundle back gives this instance's union with the settings that bundle held before. Other
+     * keys in bundle are never touched.
+     */
+    public Bundle writeTo(Bundle bundle, boolean clearUnset) {
+        for (ConsentType consentType : ConsentType.values()) {
+            String text = valueText(this.settingsMap.get(consentType));
+            if (text != null) {
+                bundle.putString(consentType.key, text);
+            } else if (clearUnset) {
+                bundle.remove(consentType.key);
+            }
+        }
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof ConsentSettings)) {
             return false;
@@ -220,12 +274,8 @@
             sb.append(consentType.name());
             sb.append("=");
 
-            Boolean bool = this.settingsMap.get(consentType);
-            if (bool == null) {
-                sb.append("uninitialized");
-            } else {
-                sb.append(bool.booleanValue() ? "granted" : "denied");
-            }
+            String text = valueText(this.settingsMap.get(consentType));
+            sb.append(text == null ? "uninitialized" : text);
         }
         return sb.toString();
     }
